The secured OTA test does not really check the frame path. It sends START_SECURED_OTA while the init file from the earlier UploadOTAPackageBytes call is still in the files folder, with identical contents. So it would pass even if the frame path wrote nothing, and it never looks at the binary copy. The RSA refusal also runs while the update flag is still raised. The test should prove that each path writes both files itself, and that the refusal comes from the key alone.

The secured test first calls NativeBridge.UploadOTAPackageBytes with the PEM key. It checks that mcpp-bin-file holds the five bytes {1, 2, 3, 4, 5} and that init_file holds the 128-byte expectedInit. Then it lowers DFU.isUpdating and drives the same update through a START_SECURED_OTA frame. For that second start it checks only init_file, which it reads through file(startedDfu(), ...), and the expected value is the same expectedInit. Both paths resolve to the same name in getFilesDir, and nothing is removed between them. If the frame path started DfuService with the right URIs but wrote no file at all, the read would still find the 128 bytes from the first call and pass. The binary from the frame path is never checked, so a wrong or missing mcpp-bin-file from that path would go unnoticed.

To close this, I keep the two File objects that file() returns for the first start. After reading them I delete both and assert that each delete succeeds. Only then does the test lower the flag and send the frame. The frame path's start is held in its own intent. Both copies are checked against it: the binary against the five bytes and the init packet against expectedInit. file() still asserts each content URI, so the frame path now also has to hand over the right file URI and init URI. Before, only the init URI was asserted. Deleting the files is better than changing the binary for the second run. That would mean a new signature and a second expected init packet, when the point is only that the same input is written again.

The RSA refusal has a related weakness. When it runs, DFU.isUpdating is still true from the frame path's start, because nothing lowers it after startedDfu confirmed it. A bridge that probably refuses or ignores requests during a running update could then block the call for the wrong reason. That would hide whether the key type is what stops it. I lower the flag just before the RSA attempt, the same way it is lowered before the frame path. Then the AssertionError and the null next started service can only come from the key.

Deleting the files relies on them existing after the first call. The preceding reads already prove that, so a false from delete would mean something odd in the files folder and should fail loudly. Order matters too. The deletes come after the first path's reads and before the frame is sent, so each path is measured only on what it writes. @After still lowers the flag at the end, and the RSA block only adds a reset before it, so later tests start as before.

With the new lines, a frame path that writes nothing fails on reading the missing mcpp-bin-file instead of passing on stale bytes. A frame path that writes the init packet but leaves the binary empty fails on the five-byte comparison instead of slipping through. The PEM path keeps exactly its current checks, and so does the RSA refusal, which now runs with the flag down.

@@ -139,17 +139,28 @@
 
         NativeBridge.UploadOTAPackageBytes(ADDRESS, binary, pem, der);
         Intent started = startedDfu();
-        assertArrayEquals(binary, Files.readAllBytes(file(started, DfuBaseService.EXTRA_FILE_URI, "mcpp-bin-file").toPath()));
-        assertArrayEquals(expectedInit, Files.readAllBytes(file(started, DfuBaseService.EXTRA_INIT_FILE_URI, "init_file").toPath()));
-
-        // The same through a frame, where the key comes as its Base64 body.
+        File binaryCopy = file(started, DfuBaseService.EXTRA_FILE_URI, "mcpp-bin-file");
+        File initCopy = file(started, DfuBaseService.EXTRA_INIT_FILE_URI, "init_file");
+        assertArrayEquals(binary, Files.readAllBytes(binaryCopy.toPath()));
+        assertArrayEquals(expectedInit, Files.readAllBytes(initCopy.toPath()));
+
+        // The same through a frame, where the key comes as its Base64 body. Both copies from the
+        // call above are removed first, so the checks below only pass if the frame path writes
+        // them itself rather than finding the earlier ones.
+        assertTrue(binaryCopy.delete());
+        assertTrue(initCopy.delete());
         DFU.isUpdating = false;
         // The address and Base64 key go as strings, the binary and DER signature as byte arrays,
         // each behind a one-byte length.
         send(BLE_Commands.START_SECURED_OTA, ADDRESS, binary, base64, der);
-        assertArrayEquals(expectedInit, Files.readAllBytes(file(startedDfu(), DfuBaseService.EXTRA_INIT_FILE_URI, "init_file").toPath()));
-
-        // A key that is no P-256 point is refused before anything starts.
+        Intent framed = startedDfu();
+        assertArrayEquals(binary, Files.readAllBytes(file(framed, DfuBaseService.EXTRA_FILE_URI, "mcpp-bin-file").toPath()));
+        assertArrayEquals(expectedInit, Files.readAllBytes(file(framed, DfuBaseService.EXTRA_INIT_FILE_URI, "init_file").toPath()));
+
+        // A key that is no P-256 point is refused before anything starts. The flag is lowered
+        // again so the refusal can only come from the key, not from an update still marked as
+        // running.
+        DFU.isUpdating = false;
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
         // A small RSA key keeps generation quick; only its type matters for the refusal.
         rsa.initialize(1024);
